Stopping or restarting live ambient translation does not fully cut off the previous run. Segments and status messages that a stopped translation still delivers go straight into the panel. They can land in the history of the next session or overwrite the "stopped" status. The remote-dialogue box also keeps showing the last remote text after a stop, a restart or switching the remote option off.

After a stop or restart, nothing from the earlier run should appear or be spoken, and the remote box should start empty. Otherwise a new session's history can mix two conversations.

The panel hands each AmbientTranslation two callbacks when it creates it: `this::show` for segments and `this::showStatus` for status text. The remote translation gets an inline segment lambda and `status::setText`. Nothing in these callbacks records which translation instance they belong to. `show` updates `segments` with every segment, redraws the history and, for final segments, may queue speech. `showStatus` writes whatever non-null, changed text arrives.

The only existing protection against late work is for audio. The voice callbacks capture `attached` as `session` and play only if `session == attached`. Text and status have no such check.

`show` writes to views directly, so segment delivery probably happens on the UI thread, most likely posted from the recogniser's worker. That leaves a window. `close()` or a restart can run while a segment or status from the old translation is already queued behind it.

Here is one example under the present code. Session A is running and `close()` sets the status to "Ambiente LIVE fermo". A queued status from A then replaces it with something like a listening message. A late segment 7 from A enters `segments` and shows up in a panel that claims to be stopped.

It gets worse with a quick restart. `start` clears `segments` and `transcript` and then creates B. A late segment 40 from A is then put into B's map. Segment numbers probably restart per translation, so A's 40 either sits among B's entries or later collides with B's own 40 in the TreeMap.

The remote side has the same gap. `updateRemote` closes the remote translation whenever the switch, `start` or `close` calls it, and rebuilds it while the switch is on during a translating session. A queued remote segment from the discarded instance can still rewrite `remoteTranscript` and, with speech on, be passed to `voice.speak`. `updateRemote` also never clears `remoteTranscript`. The "COMUNICAZIONE REMOTA" block from the last run stays on screen after stopping, after turning the switch off, and after starting a fresh session.

I considered comparing the delivering instance with the `translation` field. The callbacks are built before the constructor returns, so a lambda cannot refer to the object it is being passed to without a mutable holder. Comparing `attached` does not work either: a restart on the same listening session keeps the same `attached`, and that is exactly the case that mixes histories.

A plain counter is simpler and covers both stop and restart. A `generation` int is bumped by `start`, just before the translation is created, and at the very top of `close()`. Each callback captures the value current when its translation was made and does nothing once the field has moved on.

The remote translation is rebuilt independently by its switch, so it needs its own `remoteGeneration`. `updateRemote` bumps it on every call, because every call discards the previous remote instance.

Because `close()` bumps `generation` before it sets "Ambiente LIVE fermo", no late status from the old run can overwrite that text. Because `start` bumps it before constructing B, anything from A that arrives after the restart is dropped rather than merged.

The segment guard wraps the whole call to `show`, so late segments are never rendered and never reach the speech queue. That is stronger than the existing `session == attached` check, which only catches audio that finishes synthesising after a change.

For the remote callback, the check comes first and returns early. That skips both the text update and the remote `voice.speak`.

I keep the remote status path as `status.setText(message)` inside the guard rather than switching it to `showStatus`. That leaves its null and duplicate handling as it is today; the only change there is the staleness check.

Clearing the remote box belongs in `updateRemote` itself, placed right after the counter bump and before the early return. Start, close and the switch all go through it, so a single line covers all three. When the switch is turned on during a translating session, the box starts empty until the first remote segment arrives.

The comment in `close()` that says the call "only closes the remote translation" becomes incomplete, so it has to mention the cleared text. The file's opening description should also say that segments and status from a stopped or replaced translation are ignored. The doc on `updateRemote` has to describe the clearing and the counter.

There are some edge cases. A `start` that fails the language check or finds no listening session returns before the bump, so a running translation's callbacks are unaffected. That cannot happen anyway, because the buttons call `close()` while `translation` is non-null. `listeningChanged(false)` goes through `close()` and is covered.

`remoteAudio` still reads `remoteTranslation` once, and capture into a closed-and-replaced instance is unchanged. Only its output is now filtered.

The counter is a plain int touched only from the UI thread, on the same threading assumption `show` already makes. Overflow would need billions of restarts and can be ignored.

Under the new code, the same scenario goes like this. A runs with generation 1. `close()` makes it 2, and A's queued segment 7 and status both see 1 ≠ 2 and are dropped. History and status stay as close left them.

Restart with B at generation 3. A's late segment 40 still carries 1 and is ignored, so B's map holds only B's segments.

For the remote side, say the switch is on and remote instance R1 was created when `remoteGeneration` was 1. Turning the switch off bumps it to 2 and clears the box, and R1's queued "Italiano" text is never shown or spoken.

Existing callers are unaffected. MainActivity constructs the panel, forwards `listeningChanged` and calls `close()`, and none of these signatures change. A test built with the existing `panel(Activity)` helper should drive a start and a stop and then deliver a segment through the first translation's callback. It should assert that `transcript` stays empty and the status still reads "Ambiente LIVE fermo". A second case should restart and check that only the new translation's segments render, and that `remoteTranscript` is empty after the remote switch is turned off.

@@ -5,7 +5,8 @@
  * Recognised segments arrive through show, are kept in a bounded map ordered by segment number,
  * and are redrawn as one styled text by renderHistory according to the display switches. Italian
  * synthesis and an optional second translation of remote audio are tied to the same session and
- * are dropped whenever it stops or changes.
+ * are dropped whenever it stops or changes. Segments and status messages that a stopped or replaced
+ * translation still delivers afterwards are ignored, and the remote text is cleared with it.
  */
 package org.torterix.apparecchio;
 
@@ -75,6 +76,15 @@
    */
   private boolean readingHistory;
   private AmbientTranslation remoteTranslation;
+  /**
+   * Moved on by every start and close. The segment and status callbacks of a translation carry the
+   * value current when it was created and do nothing once it has changed.
+   */
+  private int generation;
+  /**
+   * The same for the remote translation, which the remote switch can also rebuild on its own.
+   */
+  private int remoteGeneration;
 
   TranslationPanel(Activity activity, LinearLayout root) {
     this.activity = activity;
@@ -266,8 +276,16 @@
     transcript.setText("");
     if (translating && speech.isChecked())
       voice = new ItalianVoice(activity);
-    translation = new AmbientTranslation(activity, source, this::show, this::showStatus,
-        true, translating, events.isChecked(), eventThreshold.getProgress() / 100f);
+    // Callbacks still queued from a previous translation see a different generation and are
+    // dropped, so they cannot reach the new history or status.
+    var run = ++generation;
+    translation = new AmbientTranslation(activity, source, value -> {
+      if (run == generation)
+        show(value);
+    }, message -> {
+      if (run == generation)
+        showStatus(message);
+    }, true, translating, events.isChecked(), eventThreshold.getProgress() / 100f);
     attached.translation(translation);
     // Rebuilds the remote translation now that translating is known, then applies the current mix
     // sliders to the new session.
@@ -385,17 +403,25 @@
   }
 
   /**
-   * Always discards the current remote translation and rebuilds it only while the switch is on and
-   * a translating session runs. That is why start, close and the switch all call it.
+   * Always discards the current remote translation and its shown text, and rebuilds it only while
+   * the switch is on and a translating session runs. That is why start, close and the switch all
+   * call it. Each call moves remoteGeneration on, so whatever the discarded translation still
+   * delivers is ignored.
    */
   private void updateRemote() {
     if (remoteTranslation != null)
       remoteTranslation.close();
     remoteTranslation = null;
+    var run = ++remoteGeneration;
+    remoteTranscript.setText("");
     if (!remote.isChecked() || translation == null || !translating)
       return;
     remoteTranslation = new AmbientTranslation(activity,
         codes[language.getSelectedItemPosition()], value -> {
+      // A segment from a remote translation that has since been closed or rebuilt is neither shown
+      // nor spoken.
+      if (run != remoteGeneration)
+        return;
       // Shows only the latest remote segment, replacing the previous one.
       remoteTranscript.setText("COMUNICAZIONE REMOTA\nOriginale\n"
           + value.original() + "\nItaliano\n"
@@ -410,7 +436,10 @@
             session.mix().play(samples);
         }));
       }
-    }, status::setText);
+    }, message -> {
+      if (run == remoteGeneration)
+        status.setText(message);
+    });
   }
 
   /**
@@ -423,6 +452,9 @@
 
   @Override
   public void close() {
+    // Moved on first, so nothing the stopped translation still delivers can overwrite the history
+    // or the status set below.
+    generation++;
     if (attached != null) {
       attached.translation(null);
       attached.mix().clear();
@@ -433,7 +465,7 @@
     if (translation != null)
       translation.close();
     translation = null;
-    // With translation now null, this only closes the remote translation.
+    // With translation now null, this only closes the remote translation and clears its text.
     updateRemote();
     if (voice != null)
       voice.close();
